The coloring screen has no way to take anything back. One slip of the finger across the picture stays there for good. The only way to get a clean outline again is to open the book chooser and reload the same picture, which throws away all the other coloring too.

Children need a simple way to take back the last few strokes, and to wipe the picture back to its uncolored state without leaving the screen. Both should be reachable from the activity's menu. After a new picture is picked, nothing from the old picture should ever come back.

Today every down or move event on the picture draws a segment into _scratch. It then reads the whole bitmap into pixels, restores outline pixels with ReturnBlack and writes pixels back. Nothing is kept of the state before a stroke. The only untouched copy is pixels_o, the snapshot taken on the first touch, and it is only read by ReturnBlack to repaint black outline pixels. So a stroke, once drawn, is permanent for that picture.

The data needed for an undo is almost there. At the moment an ACTION_DOWN arrives, pixels holds exactly what _scratch shows. After the very first touch it was filled from _scratch by getPixels in the FirstTime branch. After every later event it was the array just written back with setPixels. So a copy of pixels taken in the down case, before the fall-through into the move case draws anything, is a full record of the picture before that stroke. Restoring it means writing the copy into _scratch with setPixels over Width by Height and handing _scratch to imgView again, the same way the touch handler already refreshes the view.

A stroke here is everything from one down event through the moves that follow it. The down case has no break and falls into the move case. Saving the state at the top of the down case, before the fall-through, therefore captures the picture before the zero-length dot that a tap draws. I put the save call on the same line as the SX and SY assignments and rewrite the comment above it, so it still states the fall-through truthfully.

I keep the states in a LinkedList of int arrays, oldest first. A new state goes on the end, and undo takes from the end. Each state is a full copy of a Width times Height int array. For a view measured at 480 by 800 that is 384000 ints, about 1.5 MB per copy. An unbounded history would exhaust the heap after a few dozen strokes. So the list is capped by a small constant, UNDO_LEVELS of 5, and the oldest entry is dropped once the list grows past it. Five levels of that example size come to under 8 MB. That fits on the devices this app targets, and five taps back covers the usual slip. The cap lives in one static final int so it is easy to tune.

I considered keeping only the changed rectangle of each segment, since ReturnBlack already computes a clamped box per segment. But a stroke is many segments, each with its own box. Merging them into one restorable region per stroke adds more code than the memory saving is worth at five levels. A full copy is simple and always correct, including after a clear.

Clear is the other half of the request. The snapshot in pixels_o is the picture exactly as first drawn into _scratch, so clearing sets pixels to a clone of pixels_o and writes that into _scratch. It must be a clone and not the array itself. Otherwise the next stroke would write into pixels_o, and ReturnBlack would then restore outlines from a colored copy. A clear by mistake would be worse than a bad stroke, so clear first saves the current state with the same helper the down case uses. Undo after clear then brings the coloring back.

Switching pictures needs care. SetActiveImage is static. It only sets a new bitmap on imgView and raises FirstTime, and it leaves _scratch, pixels and the history untouched until the next touch. If undo ran in that window, it would paint a state of the old picture over the newly chosen one. So both undo and clear do nothing while FirstTime is true. The history itself is emptied in the FirstTime branch of the touch handler, right where the new snapshot replaces pixels and pixels_o. Clearing it there rather than in SetActiveImage keeps the static method free of instance state, and it also covers the very first picture. The clear happens before the down case saves, so the first saved state of a new picture is that picture's clean snapshot.

Undo before any touch at all is another edge. Then _scratch is null and FirstTime is true, so undo reports "Nothing to undo" with a short toast, the same toast style StoreByteImage uses, and returns false. An empty history after five undos gives the same message. Clear in the untouched state silently returns false, since there is nothing to clear and a message would only confuse.

For the trigger I use the options menu, built in code with Menu.add. That way no layout or resource has to change, and the two items, Undo and Clear, are just strings. onKeyDown only consumes the back key and passes every other key to super, so the menu key still reaches the framework and opens this menu. The item ids are static final ints so they can be switch labels in onOptionsItemSelected. Any unknown item goes to super, as the framework expects. On devices without a menu key the overflow may be harder to reach with the title bar hidden; that still has to be checked on such hardware. But it changes nothing for the existing controls.

Nothing a caller relies on changes. ReturnBlack, StoreByteImage, SetActiveImage, Imgid, AlreadyTouched and the ad id strings keep their signatures and behavior. StoreByteImage still writes whatever _scratch holds, so after an undo it saves the undone picture, which is what a user would expect. Tests build the activity and call ReturnBlack directly, and they drag across the picture with motion events; those paths only gain the history bookkeeping. The new UndoStroke and ClearPicture are public and return booleans, so a test can drive them without touching the menu.

Here is an example. A picture is loaded, the user taps once at 10,20 and then drags a stroke from 30,15 to 60,15. Today, after that, there is no way to get the state before the drag. With the change the history holds two arrays: the clean snapshot saved at the tap's down event, and the picture with only the dot, saved at the drag's down event. One undo restores the dot-only picture and leaves one entry. A second undo restores the clean picture. A third shows "Nothing to undo" and returns false. If the user instead picks Clear after the drag, the history grows to three entries with the full coloring last. _scratch shows the pixels_o snapshot, and undo brings the drag back.

Now a second example across a picture switch. The user colors a few strokes, then picks another picture in the book chooser, which calls SetActiveImage and raises FirstTime. Before touching the new picture, the user presses Undo. Today there is no undo. With the change it shows "Nothing to undo", and the new picture stays on screen untouched. On the next touch the snapshot is retaken and the old history is dropped.

A test should pin down a few things. Undo after one stroke restores pixels equal to the snapshot. Undo with an empty history returns false. Clear followed by undo returns the colored pixels. After more than five strokes only five undos succeed. After SetActiveImage, and before a touch, undo returns false. It should also check that pixels_o is unchanged after a clear and a later stroke, since that is what ReturnBlack depends on.

The class comment at the top describes the screen's behavior, so I extend it with a sentence about the menu. The comment above the down case changes because that case now saves before falling through. The remaining comments around the touch handler stay accurate as written.

@@ -6,7 +6,8 @@
  * around that segment, so strokes do not cover the outlines. Four quick palette slots and a dialog
  * of 21 more swatches share the colors, bcolors and bbcolors arrays, and picking from the dialog
  * swaps entries between them. SetActiveImage relies on static views set in onCreate and resets the
- * snapshot flag, so the next touch copies the new picture.
+ * snapshot flag, so the next touch copies the new picture. The menu key offers Undo, which takes
+ * back the last few strokes, and Clear, which returns the picture to its uncolored snapshot.
  */
 package bradezo.coloring.finger.dino;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import bradezo.library.AdProvider;
 import bradezo.library.SingleMediaScanner;
@@ -87,6 +91,17 @@
      * Stroke width in pixels. It is also the margin ReturnBlack adds around each segment.
      */
     int                 LineWidth   = 5;
+    /**
+     * Number of earlier states kept for undo. Each one is a full copy of pixels, so the count is
+     * kept small.
+     */
+    static final int    UNDO_LEVELS = 5;
+    static final int    MENU_UNDO = 1, MENU_CLEAR = 2;
+    /**
+     * Copies of pixels taken before each stroke or clear, oldest first. It is emptied whenever a
+     * new picture is snapshotted on the first touch.
+     */
+    LinkedList<int[]>   undoStates = new LinkedList<int[]>();
     protected   int 	startColour [] = new int [3], tolerance [] = new int [3];
     protected boolean 	pixelsChecked [];
     /**
@@ -302,6 +317,70 @@
         if (admob_adview != null)
             admob_adview.pause();
         super.onPause();
+    }
+
+    /**
+     * Builds the menu shown by the menu key: Undo takes back the last stroke or clear, Clear
+     * returns the picture to its uncolored snapshot.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                UndoStroke();
+                return true;
+            case MENU_CLEAR:
+                ClearPicture();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores a copy of pixels as the newest undo state, dropping the oldest one once more than
+     * UNDO_LEVELS states are kept.
+     */
+    private void SaveUndoState() {
+        undoStates.addLast(pixels.clone());
+        if (undoStates.size() > UNDO_LEVELS)
+            undoStates.removeFirst();
+    }
+
+    /**
+     * Puts the newest undo state back into pixels and _scratch and shows it. Before the first touch
+     * on a picture, or with no state left, it only reports that there is nothing to undo.
+     */
+    public boolean UndoStroke() {
+        if (FirstTime || _scratch == null || undoStates.isEmpty()) {
+            Toast.makeText(this.getBaseContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pixels = undoStates.removeLast();
+        _scratch.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        imgView.setImageBitmap(_scratch);
+        return true;
+    }
+
+    /**
+     * Returns the picture to the snapshot in pixels_o. The colored state is saved first, so a
+     * clear can itself be undone. pixels_o is copied, never shared, so ReturnBlack keeps its
+     * untouched outlines.
+     */
+    public boolean ClearPicture() {
+        if (FirstTime || _scratch == null)
+            return false;
+        SaveUndoState();
+        pixels = pixels_o.clone();
+        _scratch.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        imgView.setImageBitmap(_scratch);
+        return true;
     }
 
     /**
@@ -565,12 +644,15 @@
                     _scratch.getPixels(pixels, 0, Width, 0, 0, Width, Height);
                     _scratch.getPixels(pixels_o, 0, Width, 0, 0, Width, Height);
                     FirstTime = false;
+                    // States of the previous picture must never come back over the new one.
+                    undoStates.clear();
                 }
                 switch (action) {
 
-                    // There is no break here, so a down event falls into the move case and draws a
-                    // zero-length segment at the touch point.
-                    case MotionEvent.ACTION_DOWN: SX = X;  SY = Y;
+                    // A down event first saves the picture as it is, so the whole stroke can be
+                    // undone. There is no break here, so it then falls into the move case and draws
+                    // a zero-length segment at the touch point.
+                    case MotionEvent.ACTION_DOWN: SX = X;  SY = Y;  SaveUndoState();
 
                     case MotionEvent.ACTION_MOVE:
                         EX = X; EY = Y;
